Two comment tests each repeat the same five-step walk from 我的 to the completed-work list and into a posting. They also spell out the full message/addMessage call, with its fixed message type and the seeker's receipt, three times. A new test on finished postings would have to copy both again, and a slip in one copy would go unnoticed. Opening a finished posting and adding a seeker's comment should each read as a single step, as opening the details or the work management already does.

Both comment tests open a finished posting the same way. They tap tab_my, tap all_completed_work_id on the shown tab, take the next activity as the completed list, tap the posting's row by all_job_item_id and take the activity after that. The only input that changes is the posting's title. Comments are added in the same way three times: post("message/addMessage", ...) with msgType "2", the text, commentId set to the seeker's userId, the releaseId, and the receiptId read through receipt(s, id). Only the seeker, the posting and the text change. The file already wraps its other ways into a posting in small helpers, details for 我的招聘 and workManagement for 工作中, so these two walks are the odd ones out.

I am adding a static helper beside those two that takes main and a title and returns the screen the row opens. It can be static because everything it calls (click, shownTab, next, clickInRow) is already called from the static helpers. The comment helper takes the seeker, the posting id and the text. post and receipt have so far only been called from test methods, and they may be instance members of the test base, so I am making this helper an instance method to stay safe. I am not asserting the class of the returned screen. The tests only name it manage, and these lines do not show which class it is. Adding that check could fail for the wrong reason.

I considered also folding the repeated scrollToPosition plus idleFor(100 ms) pair into a helper. Those calls carry per-call comments about which position gets laid out, and they read clearly as they stand. So this change covers only the two repeated setups that have nothing to do with what each test checks.

Behaviour stays exactly the same. For the first test, the helper makes the call post("message/addMessage", "msgType", "2", "msg", "老板很好,结算及时", "commentId", s.userId, "releaseId", id, "receiptId", receipt(s, id).receiptId), with the same arguments in the same order as the inline call. receipt(s, id) is still evaluated when the comment is made, not earlier. That matters in the rebind test, where each seeker's comment must use the receipt that has already reached status 7. The navigation for "商场导购" taps the same views in the same order, and it still runs after the first comment has been posted, so the list opens with that comment in it. The header lookup, the comment counts and the author checks all stay as they are.

The comment in the first test about reaching the posting from 我的's completed-work list, and not from 我的招聘, stays true and now also matches the helper's own note. Nothing outside the file is affected. Both helpers are private, and no other file refers to these tests.

@@ -275,6 +275,23 @@
         return n;
     }
 
+    /** 我的's completed-work list, then the posting's row on it. */
+    private static Activity completedJob(Activity main, String title) {
+        // Finished postings are not on 我的招聘, so they are reached through 我的's completed-work
+        // list.
+        click(main, R.id.tab_my);
+        click(shownTab(main).findViewById(R.id.all_completed_work_id));
+        Activity completed = next(main);
+        clickInRow(completed, title, R.id.all_job_item_id);
+        return next(completed);
+    }
+
+    /** The seeker's comment on the posting, made on the receipt of his work. */
+    private void comment(Seeker s, String id, String msg) {
+        post("message/addMessage", "msgType", "2", "msg", msg, "commentId", s.userId,
+                "releaseId", id, "receiptId", receipt(s, id).receiptId);
+    }
+
     @Test
     public void jobDetailsOfAFinishedJobShowItsNewComment() {
         Activity main = enterprise(1000);
@@ -282,18 +299,13 @@
         // finishedJob gives a posting whose work with s is finished. It is reached from 我的's
         // completed-work list, not from 我的招聘.
         String id = finishedJob("超市理货", s);
-        click(main, R.id.tab_my);
-        click(shownTab(main).findViewById(R.id.all_completed_work_id));
-        Activity completed = next(main);
-        clickInRow(completed, "超市理货", R.id.all_job_item_id);
-        Activity manage = next(completed);
+        Activity manage = completedJob(main, "超市理货");
         // Tab 1 shows the posting's header row, with its comments below it, counted in the header.
         selectTab(manage, 1);
         View header = row(manage, "超市理货");
         assertEquals("已完成", text(header, R.id.tv_workstatus_id));
         assertEquals("评论(0)", text(header, R.id.tv_number_of_comments_name_id));
-        post("message/addMessage", "msgType", "2", "msg", "老板很好,结算及时", "commentId", s.userId,
-                "releaseId", id, "receiptId", receipt(s, id).receiptId);
+        comment(s, id, "老板很好,结算及时");
         backTo(manage);
         assertEquals("评论(1)", text(header, R.id.tv_number_of_comments_name_id));
         RecyclerView list = (RecyclerView) header.getParent();    // the comment sits below the tall header
@@ -326,21 +338,15 @@
             enterprisePost("receipt/updateReceipt", "receiptId", receipt(s, id).receiptId, "receiptStauts", "7");
             enterprisePost("release/entryReceipt", "receiptId", receipt(s, id).receiptId);
         }
-        post("message/addMessage", "msgType", "2", "msg", "第一条评论", "commentId", first.userId,
-                "releaseId", id, "receiptId", receipt(first, id).receiptId);
-        click(main, R.id.tab_my);
-        click(shownTab(main).findViewById(R.id.all_completed_work_id));
-        Activity completed = next(main);
-        clickInRow(completed, "商场导购", R.id.all_job_item_id);
-        Activity manage = next(completed);
+        comment(first, id, "第一条评论");
+        Activity manage = completedJob(main, "商场导购");
         selectTab(manage, 1);
         RecyclerView list = (RecyclerView) row(manage, "商场导购").getParent();
         // Position 0 is the header, so the single comment sits at 1.
         list.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(viewWithText(list, "第一条评论"));
-        post("message/addMessage", "msgType", "2", "msg", "第二条评论", "commentId", second.userId,
-                "releaseId", id, "receiptId", receipt(second, id).receiptId);
+        comment(second, id, "第二条评论");
         backTo(manage);   // the newest comment comes first
         // After the reload the list holds the header, 何四's comment at 1 and 许三's at 2. Scrolling
         // to 2 lays out both.
